In the rename-wallet dialog, a new name can only be submitted by tapping the Confirm button. The text field has focus as soon as the dialog opens, so the user is already at the keyboard, yet finishing there does not save the name.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do what Confirm does: save a changed name and close, or just close if the name is unchanged. An empty or blank name must never be saved; the dialog should stay open instead. The name field should be a single line.

The dialog puts the user straight into the text field: when a wallet is chosen, `initView` seeds `etWalletName` with its name and requests focus. The only thing that submits the name, however, is the click listener on `mcvConfirm`. The trimming, the comparison with `originalName` and the save all sit inside that lambda, so no other input can reach them. That is the cause of the gap: the submit step belongs to one button, not to the dialog.

The keyboard needs the same step, so I turn the body of the click listener into a local function, `submitName`, inside `setListeners`. Both the button and the keyboard listener call it. The alternative is to call `performClick()` on `mcvConfirm` from the keyboard listener. I don't like that, because a programmatic click doesn't check whether the view is enabled, and it would also tie the keyboard to whatever throttling `setSafeOnClickListener` probably applies. A local function also lets the save block stay where it is, with the same `newName` in scope.

Sharing the step exposes a rule that so far lives only in the button's state. The text watcher disables `mcvConfirm` when the trimmed text is empty, but the click handler itself never checks for an empty name. It closes on an unchanged name and otherwise goes on to the save. A keyboard action isn't blocked by a disabled button, so `submitName` has to refuse an empty name itself. I put that check after the comparison with `originalName`, so a wallet whose original name is already the empty string still counts as unchanged and closes the dialog, as it does today.

Take a wallet named "Main" and the input " Savings ". Under the present lines, a tap on Confirm trims it to "Savings", finds it different from "Main" and goes on to save, while Done on the keyboard never reaches this code. Under the new lines, both routes trim to "Savings" and enter the same save block. With the input " Main ", Done trims to "Main" and closes the dialog without saving, while the text watcher has disabled the button, so a tap does nothing.

Now take the same wallet and an input of three spaces. The trimmed value is "", which differs from "Main", so the present handler would go on to the save if it ever ran; only the disabled button prevents that. With the new check, `submitName` returns before the save and the dialog stays open. The check also covers one narrow case on the button: if `originalName` is null and the field is empty, a tap made before the watcher has ever fired would reach the save today, and now it doesn't.

The field must also be able to offer a Done key. A multi-line field normally gives the on-screen keyboard an Enter key that inserts a line break, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` at the start of `initView`. Both calls sit outside the `chosenWallet` block, so they don't depend on a wallet being chosen. Assigning `imeOptions` replaces any options the layout sets, so the layout should be checked for flags worth keeping.

On-screen and hardware keyboards report differently. Done arrives as `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered to the listener too, as are repeats while the key is held. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. Returning true for Done also skips the platform's default of hiding the keyboard, which is what I want when an empty name is refused and the user still has to type. Any other action returns false and keeps its default handling.

Other classes in the program create this fragment with its no-argument constructor and call `dismiss()` on it. Neither is affected, and `originalName` keeps its name and meaning. The header comment says that the confirm click does the comparison, which is no longer the whole story, so I update it to describe the shared step.

A test should open the dialog on "Main" and send Done with " Savings ", with " Main " and with blanks. It should expect a save and close, a close without a save, and an open dialog with no save. The same three inputs should be repeated with a hardware Enter, and a held Enter on a blank name should neither save nor close. A tap on Confirm with " Savings " should still save "Savings".

@@ -1,11 +1,14 @@
 /*
  * Edits the chosen wallet's display name and saves it through the shared WalletAAModeViewModel.
  * The edited field is aaName in AA mode and name otherwise. initView seeds the text field and
- * originalName, which both the confirm click and the text watcher compare against the trimmed
- * input.
+ * originalName, which both the submit step and the text watcher compare against the trimmed
+ * input. The Confirm button and the keyboard's Done or Enter key share that submit step, so they
+ * follow the same rules.
  */
 package com.zendetor.gui
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import com.zendetor.base.ParticleNetwork
@@ -20,6 +23,10 @@
     internal val walletViewModel: WalletAAModeViewModel by activityViewModels()
 
     override fun initView() {
+        // A wallet name is one line, so the keyboard can offer Done instead of a line break.
+        binding.etWalletName.setSingleLine()
+        binding.etWalletName.imeOptions = EditorInfo.IME_ACTION_DONE
+
         walletViewModel.chosenWallet.value?.let {
             val name = if (ParticleNetwork.isAAModeEnable()) it.aaName else it.name
             binding.etWalletName.setText(name)
@@ -39,15 +46,22 @@
             dismiss()
         }
 
-        binding.mcvConfirm.setSafeOnClickListener {
-
+        // Shared by the Confirm button and the keyboard: an unchanged name closes the dialog, an
+        // empty one is refused, and any other name is saved.
+        fun submitName() {
             // Because of trimming, " Main " against an original "Main" counts as unchanged and
             // just closes the dialog.
             val newName = binding.etWalletName.text.toString().trim()
 
             if (newName == originalName) {
                 dismiss()
-                return@setSafeOnClickListener
+                return
+            }
+
+            // The keyboard can submit while the button is disabled, so an empty name has to be
+            // refused here too. The dialog stays open for the user to type a name.
+            if (newName.isEmpty()) {
+                return
             }
 
             walletViewModel.chosenWallet.value?.let {
@@ -65,6 +79,29 @@
             }
         }
 
+        binding.mcvConfirm.setSafeOnClickListener {
+            submitName()
+        }
+
+        // Returning true for Done keeps the keyboard up when an empty name is refused.
+        binding.etWalletName.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the
+                // release. Only the first press submits.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Confirm is enabled only when the trimmed text is non-empty and differs from
         // originalName.
         binding.etWalletName.addTextChangedListener {
